The four build methods that produce the primary, secondary, tertiary and fallback values each spell out the same long labelled block just to read one reserved string. The block tests the string for null only to end up with null anyway, so a simple lookup takes a dozen lines and a jump to follow, four times over. Please simplify how these methods obtain their reserved value so that each reads at a glance. Results must stay exactly as they are, including for missing reserved values and empty strings, and any comment describing the old shape should be brought up to date.

Each of the four build methods opens in the same way. It declares candidate without a value, enters a labelled block, fetches the values object from the reserved state, and if that object is non-null reads one string from it. If the string is also non-null, it goes into candidate and a break leaves the block. Every other path falls through to an assignment of null. Apart from the label's name, only the accessor differs between the methods: primary, secondary, tertiary or fallback.

The awkward part is the inner null test. It sends a non-null string to candidate and lets a null string fall through to a line that stores null. Either way candidate ends up equal to what the accessor returned, so the test decides nothing. Once it goes, the label and the break have no purpose either, because the only real question left is whether the values object exists. That is a two-way choice, and a conditional expression states it directly.

So I keep a local for the values object and initialise candidate from it: the accessor's result when the object is non-null, null otherwise. The local matters. Writing the whole thing as one expression would mean asking the reserved state for its values twice, once for the test and once for the read, and the two answers could in principle differ. With the local, the state is asked once and the accessor is called at most once, as happens today, and both still come ahead of the pick call in the primary and secondary methods.

I did consider a shared helper that takes the accessor as a function. It would also hide the remaining null check, but each caller would then pass a method reference into an indirection that saves a single line. With the block reduced to two plain statements, the repetition left is small and the accessor name stays visible in the method it belongs to. A helper choosing the field by some key would be worse, since it would add a dispatch that the present code has no need for.

Take buildPrimary with a values object whose primary is "a". At present the inner test passes, candidate becomes "a" and the break skips the null assignment. With the conditional expression, the object is non-null, so candidate is "a" straight away. Now let primary be null on the same object. At present the inner test fails and candidate is set to null at the bottom; the new form takes the accessor's null directly. In both cases pick receives the same first argument as before, along with the same onWarmupCompleted value and the same allowed flag.

The empty string is the case I want to be careful with. Today a reserved secondary of "" is non-null, so it is stored in candidate and handed on as it stands. It would be tempting to fold an emptiness test into the new expression, but that would move a decision into the lookup that the lookup does not make now. The new expression passes "" through untouched, and whatever happens to it later stays where it is. A missing values object still gives null in all four methods.

One comment has to change with the code. The note in buildPrimary explains what the labelled block leaves in candidate, and there will be no labelled block to explain. I reword it to say that a missing values object and a null primary both leave candidate null, and I keep its example about onWarmupCompleted equal to x, because that still holds. The comments that follow the lookup in the tertiary and fallback methods speak about the configured values, or the lack of one, so they remain correct as written.

The likeliest slip in work like this is pairing a method with the wrong accessor, as the four are so alike. A test should therefore use a values object with four different strings and check that each build method yields its own. Beyond that, it is worth pinning a null values object, a present object with a null field, and a present object with an empty field for every method, with the fallback allowed and denied where that flag applies. No signature changes, so callers have nothing to adapt.

@@ -62,60 +62,27 @@
    }
 
    public ResolvedValue buildPrimary() {
-      String candidate;
-      // The labeled block leaves candidate set to the reserved primary when both the values object
-      // and that field are non-null, and null otherwise. Example: no reserved values and
-      // onWarmupCompleted equal to x gives x when allowed is true and null when it is false.
-      label18: {
-         ResolvedValues values = this.getReserved().getValues();
-         if (values != null) {
-            String value = values.primary();
-            if (value != null) {
-               candidate = value;
-               break label18;
-            }
-         }
-
-         candidate = null;
-      }
+      // A missing values object and a null primary both leave candidate null. Example: no reserved
+      // values and onWarmupCompleted equal to x gives x when allowed is true and null when it is
+      // false.
+      ResolvedValues values = this.getReserved().getValues();
+      String candidate = values != null ? values.primary() : null;
 
       candidate = this.pick(candidate, this.getPrimaryConfig().onWarmupCompleted, this.allowed);
       return new ResolvedValue(candidate);
    }
 
    public ResolvedValue buildSecondary() {
-      String candidate;
-      label18: {
-         ResolvedValues values = this.getReserved().getValues();
-         if (values != null) {
-            String value = values.secondary();
-            if (value != null) {
-               candidate = value;
-               break label18;
-            }
-         }
-
-         candidate = null;
-      }
+      ResolvedValues values = this.getReserved().getValues();
+      String candidate = values != null ? values.secondary() : null;
 
       candidate = this.pick(candidate, this.getPrimaryConfig().extraCallback_3, this.allowed);
       return new ResolvedValue(candidate);
    }
 
    public ResolvedValue buildTertiary() {
-      String candidate;
-      label23: {
-         ResolvedValues values = this.getReserved().getValues();
-         if (values != null) {
-            String value = values.tertiary();
-            if (value != null) {
-               candidate = value;
-               break label23;
-            }
-         }
-
-         candidate = null;
-      }
+      ResolvedValues values = this.getReserved().getValues();
+      String candidate = values != null ? values.tertiary() : null;
 
       // ICustomTabsCallbackStubProxy is preferred, and newSession is used only when the former is
       // null. A non-null but zero-length first field still wins here, then fails pick's length
@@ -130,19 +97,8 @@
    }
 
    public ResolvedValue buildFallback() {
-      String candidate;
-      label18: {
-         ResolvedValues values = this.getReserved().getValues();
-         if (values != null) {
-            String value = values.fallback();
-            if (value != null) {
-               candidate = value;
-               break label18;
-            }
-         }
-
-         candidate = null;
-      }
+      ResolvedValues values = this.getReserved().getValues();
+      String candidate = values != null ? values.fallback() : null;
 
       // There is no config fallback, so the result is the reserved fallback when it is non-empty
       // and null otherwise.
